When fitting a row of chart labels into a width, the smallest acceptable gap is fixed at 8 raw pixels, which is very tight on dense screens. Renderers should be able to ask for their own minimum gap, while existing callers keep today's results.

The fitting helper starts at tier 5, divides the free width into equal gaps, and retries one tier lower whenever a gap is under 8. That 8 is a literal in the condition, in raw pixels, while the text sizes come from context-based getters. On a dense screen 8 px is barely a separation, so the search can settle on a large size with labels almost touching, and a renderer that prefers smaller text with more room has no way to say so.

I want the minimum to be a parameter of the search. Scaling the 8 by density would be shorter, but it would alter the title row that MarketBaseRender already lays out through the four-argument call. So that call keeps passing 8 and a second entry point accepts the caller's value. The private method then needs both the minimum and the tier. The retry has to carry both: if it kept passing five arguments, it would still compile, but it would bind to the new entry point with the tier read as a gap.

The result is capped at the base text margin, so a requested minimum above that cap could never be delivered and would only shrink the text for nothing. I therefore limit the request to the cap in the new entry point. I leave the default path alone, because limiting 8 there could change results if the base margin were smaller. At type 0 the smallest size is still accepted whatever gap remains, so the minimum is a preference and not a guarantee.

Take a width of 300 and labels of 60, 80 and 70: the gap is 22, and tier 5 is kept today. With a requested minimum of 24 and a base margin of 30, 22 is too small and tier 4 is measured; if the labels then total 189, the gap is 27 and is accepted. With a base margin of 20 the request becomes 20, and tier 5 stays. A test should pin down both cases, plus the unchanged four-argument result.

@@ -5,7 +5,8 @@
  * caller for the life of the process, so the Context passed first decides the value. A zero field
  * means "not loaded yet", so a resource whose value is 0 is looked up again on each call.
  * getTextSizeAndMargin steps down through the text-size getters until the labels leave gaps of at
- * least 8 px, and returns the chosen size and gap as a SizeMargin.
+ * least 8 px, or a minimum given by the caller, and returns the chosen size and gap as a
+ * SizeMargin.
  */
 package com.velrodor.market.view.render;
 
@@ -90,7 +91,17 @@
      * Starts the fitting search at tier 5, the base text size, so the largest size is tried first.
      */
     static SizeMargin getTextSizeAndMargin(Context context, Paint textPaint, String[] textArray, int maxWidth) {
-        return getTextSizeAndMargin(context, textPaint, textArray, maxWidth, 5);
+        return getTextSizeAndMargin(context, textPaint, textArray, maxWidth, 8, 5);
+    }
+
+    /**
+     * Same search, but a tier is accepted only if its gaps are at least minMargin px. The returned
+     * gap never exceeds the base text margin, so a larger minMargin is lowered to that value. The
+     * smallest tier is still accepted when even it cannot reach the minimum.
+     */
+    static SizeMargin getTextSizeAndMargin(Context context, Paint textPaint, String[] textArray, int maxWidth, int minMargin) {
+        int reachableMargin = Math.min(minMargin, MarketRenderConfig.getBaseTextMargin(context));
+        return getTextSizeAndMargin(context, textPaint, textArray, maxWidth, reachableMargin, 5);
     }
 
     /**
@@ -98,7 +109,7 @@
      * small 4, and 0 or any other value is small 5. Each retry passes type - 1, so starting from 5
      * there are at most six passes.
      */
-    private static SizeMargin getTextSizeAndMargin(Context context, Paint textPaint, String[] textArray, int maxWidth, int type) {
+    private static SizeMargin getTextSizeAndMargin(Context context, Paint textPaint, String[] textArray, int maxWidth, int minMargin, int type) {
         int textSize;
         if (type == 5) {
             textSize = MarketRenderConfig.getBaseTextSize(context);
@@ -138,11 +149,11 @@
         // 4 = 22 by integer division. If the labels are wider than maxWidth, the result is
         // negative.
         int textMargin = (maxWidth - textWidth) / (textLen + 1);
-        // A gap under 8 px moves down one tier and measures again. At type 0 the smallest size is
-        // accepted even if the margin is below 8 or negative. In the example, 22 is at least 8, so
-        // tier 5 is kept.
-        if (type > 0 && textMargin < 8) {
-            return getTextSizeAndMargin(context, textPaint, textArray, maxWidth, type - 1);
+        // A gap under minMargin moves down one tier and measures again. At type 0 the smallest size
+        // is accepted even if the margin is below minMargin or negative. In the example, with a
+        // minimum of 8, 22 is enough, so tier 5 is kept.
+        if (type > 0 && textMargin < minMargin) {
+            return getTextSizeAndMargin(context, textPaint, textArray, maxWidth, minMargin, type - 1);
         } else {
             // Caps the gap at the base text margin, so short labels in a wide area are not spread
             // further apart than the standard margin.
